The community detail screen never refreshes itself. The "间待租" counts on the house type rows are fetched once in onCreate. After the user opens a house type's list and comes back, those counts may already be out of date. The screen should fetch the detail again when the user returns from a house list and show the new result in place of the old one. That means no doubled rows, no second map marker and no leftover equipment text. The map should also be paused and resumed along with the screen.

Right now the detail is requested exactly once, from onCreate, and showDetail fills the views from that single result. Every house type row shows a count such as "3间待租". Tapping a row opens CommunityHouseListActivity for that community and house type. The user may rent a room there, or the listing may change while they browse. When they press back, this screen still shows the count from the moment it was created. For a screen whose rows are about what is still available, that is the wrong thing to leave stale.

The obvious fix is to load the detail again when the user returns. However, showDetail was written on the assumption that it runs once. It appends to mContainer with addView and never takes anything out. It adds a marker with mMapController.addMarker and drops the returned Marker. If the equipment list is null or empty, it leaves mEquipmentText untouched. Each of these is harmless for a single call and wrong for a second one. So the feature has two halves: triggering the reload, and making showDetail replace what it drew before instead of adding to it.

For the trigger I want something narrow. The simplest option is to reload in every onResume. That would send a second request right after the one onCreate starts, because onResume follows onCreate. It would also reload after every trip to another app, even though only the house list can change the counts. Instead I set a boolean, reloadOnResume, inside the row's click listener just before navigateTo. The new onResume checks it, clears it and calls loadDetail. The first resume after onCreate finds the flag false and does nothing, so the request from onCreate is not repeated. Tapping two rows in quick succession just sets the flag twice, and the next resume still produces a single reload.

There is also a timing point. The rows only exist once showDetail has run, and the click that sets the flag comes from one of those rows. The first request has therefore already succeeded by the time a reload can be asked for. I don't need any in-flight bookkeeping to stop two detail requests from overlapping in the normal flow.

Since the activity now overrides onResume, I also forward the map's lifecycle there and in a new onPause. The header comment says the MapView lifecycle is forwarded by hand from onCreate, onSaveInstanceState and onDestroy. The map SDK expects resume and pause as well. With this screen now reacting to being resumed, the map should follow the same events instead of running on while the house list covers it. The header comment has to be corrected to list onResume and onPause, and it should mention the reload.

For the house type rows I keep a list, houseTypeViews, of exactly the views showDetail put into mContainer: one inflated row per item plus the trailing 24dp Space. Before new rows go in, each of those views is removed with removeView and the list is cleared. I deliberately do not call removeAllViews on mContainer. The container is bound from the layout and probably holds other content that the rows are appended after. Wiping it would destroy the screen on the first reload. Removing only what was tracked leaves everything else alone.

For example, with two house types the first call adds two rows and a Space, so three tracked views. If the code stayed as it is, a second call with the same two types would add three more, giving four rows and two Spaces. With tracking, the three old views are removed first and the container ends up with two rows and one Space again. If the reloaded detail has no house types at all, the old rows and Space are removed and nothing is added. That matches what an empty first load gives today.

The map gets the same treatment. I keep the Marker that addMarker returns in locationMarker and call remove on it before placing a new one. Say the first result has a valid position and the second has a latitude and longitude whose product is not positive. Today that second call would simply skip the map block and leave the old marker where it was. Now the old marker is removed and the map is left without one, which is what a first load with that data would show, apart from the camera having moved earlier. When the product is positive the camera moves to the new point at zoom 17 as before, and there is exactly one marker.

Equipment needs a baseline to go back to. Today a null or empty list leaves whatever text the layout gave mEquipmentText. After a reload, that same branch would instead leave the previous result's list, say "A\nB", in place even though the community no longer lists that equipment. I capture mEquipmentText.getText() once in onCreate, after binding and reading the extras and before any result arrives, into defaultEquipmentText. I restore it in the else branch. On a first load this sets the text to what it already is, so the visible behaviour there does not change. On a reload that drops the equipment, the layout's text comes back instead of the stale list. The comment above the equipment block currently says an empty list leaves the text as it is. That becomes false and gets rewritten.

To keep showDetail readable, I pull the map part into showLocation, which takes the model, and the rows into showHouseTypes, which takes the list. The check on latitude times longitude, the camera moves, the zoom controls, the marker icon, the row layout, the DisplayOptions, the texts "户型", "/月" and "间待租", and the 24dp Space all stay exactly as they are. Only the bookkeeping around them is new. The poster and introduction lines already overwrite their views on every call, so they need nothing. Their javadoc note about replacing the extra's image still holds, and I extend it to say that a repeated call replaces the rest too.

A failed reload needs no special handling on my side. Only showDetail touches these views, so if the second request fails the screen keeps the first result. The user sees whatever error the observer reports and the old counts remain until the next return from a house list. The flag has already been cleared at that point, so a failure does not cause a retry loop on every later resume.

None of this changes what other code depends on. The bound fields keep their names and types. The view binding class assigns and nulls them exactly as before, and it never touches the new fields. The new fields are public like the existing ones to match the file's style. The two new imports, ArrayList and the map SDK's Marker, come from libraries the file already uses. Nothing about the request, its parameters or the extras read in onCreate changes.

A test should check three things. First, creating and showing the activity issues exactly one detail request. Second, tapping a row, leaving and resuming issues exactly one more. Third, after two successful results with the same two house types, mContainer holds the same number of children as after one. It should also check that the map has one marker after two results with valid coordinates and none after a second result without them. Finally, a second result with an empty equipment list should leave mEquipmentText showing the layout's original text rather than the first result's list.

@@ -3,8 +3,10 @@
  * types, fetched by id from CommunityService. onCreate reads the id, title and poster URL from
  * intent extras, sizes the transparent title bar around the status bar, and calls loadDetail; a
  * successful load hands the model to showDetail, which fills the views. Scrolling over the poster
- * fades the title bar in and switches its tint between white and black. The MapView's lifecycle is
- * forwarded by hand from onCreate, onSaveInstanceState and onDestroy.
+ * fades the title bar in and switches its tint between white and black. Coming back from a house
+ * type's house list reloads the detail, and showDetail replaces what an earlier result put on
+ * screen. The MapView's lifecycle is forwarded by hand from onCreate, onResume, onPause,
+ * onSaveInstanceState and onDestroy.
  */
 package com.velnevia.apartment.platform.view.activity;
 
@@ -30,6 +32,7 @@
 import com.xw.repo.widget.BounceScrollView;
 
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import rx.bind.view.ViewClicks;
 import app.data.ApiObserver;
@@ -43,6 +46,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -75,6 +79,26 @@
      * type row is tapped.
      */
     public String communityId;
+    /**
+     * Set when a house type row opens the house list, so onResume reloads the detail once the
+     * user comes back and the remaining counts are current again.
+     */
+    public boolean reloadOnResume;
+    /**
+     * Equipment text from the layout, restored when a reloaded detail has no equipment so an older
+     * list does not linger.
+     */
+    public CharSequence defaultEquipmentText;
+    /**
+     * Marker added for the community's location by the last showDetail, removed before the next
+     * one is placed.
+     */
+    public Marker locationMarker;
+    /**
+     * House type rows and the trailing Space added by the last showDetail; they are taken out of
+     * mContainer before new rows go in, so a reload does not stack a second list under the first.
+     */
+    public final List<View> houseTypeViews = new ArrayList<>();
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,6 +114,8 @@
         communityId = getIntent().getStringExtra("param_1");
         mTitleText.setText(getIntent().getStringExtra("param_2"));
         mPosterImg.loadImage(getIntent().getStringExtra("param_3"));
+        // Read before any result arrives, so it is the layout's own text.
+        defaultEquipmentText = mEquipmentText.getText();
         // The map is given the saved state in onCreate, before showDetail moves its camera.
         mMapView.onCreate(savedInstanceState);
         loadDetail();
@@ -197,6 +223,22 @@
         });
     }
 
+    @Override public void onResume() {
+        super.onResume();
+        mMapView.onResume();
+        // Only a return from the house list asks for a reload; the first resume after onCreate
+        // leaves the request started there alone.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadDetail();
+        }
+    }
+
+    @Override public void onPause() {
+        super.onPause();
+        mMapView.onPause();
+    }
+
     @Override public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Forwarded so the map can keep its state across recreation.
@@ -230,6 +272,8 @@
 
     /**
      * Reloads the poster from the detail's URL, replacing the image taken from the intent extra.
+     * Called again after a reload, it replaces the equipment text, the location marker and the
+     * house type rows left by the previous result rather than adding to them.
      */
     public final void showDetail(CommunityDetailModel detail) {
         // 社区介绍图
@@ -240,8 +284,9 @@
 
         // 设施列表
         List<CommunityDetailModel.EquipmentModel> equipments = detail.getEquipment();
-        // A null or empty list leaves the equipment text as it is; otherwise descriptions are
-        // joined with newlines, so [A, B, C] becomes "A\nB\nC" with no trailing newline.
+        // A null or empty list puts back the layout's equipment text, so a reload that drops the
+        // equipment does not keep the earlier list; otherwise descriptions are joined with
+        // newlines, so [A, B, C] becomes "A\nB\nC" with no trailing newline.
         if (equipments != null && !equipments.isEmpty()) {
             StringBuilder builder = new StringBuilder();
             int length = equipments.size();
@@ -252,9 +297,26 @@
                 }
             }
             mEquipmentText.setText(builder.toString());
+        } else {
+            mEquipmentText.setText(defaultEquipmentText);
         }
 
         // 位置地图
+        showLocation(detail);
+
+        // 房型列表
+        showHouseTypes(detail.getHouseTypeList());
+    }
+
+    /**
+     * Centres the map on the community and places its marker, first taking away the marker from
+     * an earlier result, so a detail without a usable location leaves no marker behind.
+     */
+    public final void showLocation(CommunityDetailModel detail) {
+        if (locationMarker != null) {
+            locationMarker.remove();
+            locationMarker = null;
+        }
         if (detail.getLatitude() * detail.getLongitude() > 0) {
             // Reached only when latitude times longitude is positive, so a zero coordinate or
             // coordinates with opposite signs skip the map; the camera centres on the point at
@@ -267,11 +329,21 @@
             MarkerOptions builder = new MarkerOptions();
             builder.position(center);
             builder.icon(com.amap.api.maps2d.model.BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ic_location)));
-            mMapController.addMarker(builder);
-        }
-
-        // 房型列表
-        List<CommunityDetailModel.HouseTypeModel> houseTypeList = detail.getHouseTypeList();
+            locationMarker = mMapController.addMarker(builder);
+        }
+    }
+
+    /**
+     * Replaces the house type rows in mContainer with one row per item, followed by a 24dp Space
+     * when there is at least one.
+     */
+    public final void showHouseTypes(List<CommunityDetailModel.HouseTypeModel> houseTypeList) {
+        // Only views added here by an earlier call are taken out; the rest of mContainer stays.
+        for (View old : houseTypeViews) {
+            mContainer.removeView(old);
+        }
+        houseTypeViews.clear();
+
         if (houseTypeList != null && !houseTypeList.isEmpty()) {
             for (CommunityDetailModel.HouseTypeModel item : houseTypeList) {
                 // Inflating with attachToRoot false gives the row layout params from mContainer,
@@ -296,14 +368,20 @@
                 ((TextView) view.findViewById(R.id.house_type_remind_text)).setText(houseTypeRemind);
 
                 // Tapping a row opens CommunityHouseListActivity with this community's id and the
-                // house type name.
-                view.setOnClickListener(v -> navigateTo(CommunityHouseListActivity.class, communityId, item.name));
+                // house type name; the counts may change meanwhile, so the detail is fetched again
+                // when this screen resumes.
+                view.setOnClickListener(v -> {
+                    reloadOnResume = true;
+                    navigateTo(CommunityHouseListActivity.class, communityId, item.name);
+                });
                 mContainer.addView(view);
+                houseTypeViews.add(view);
             }
             // A trailing 24dp Space is added only when at least one house type row was added.
             Space margin = new Space(this);
             margin.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, CommonUtils.dp2px(24)));
             mContainer.addView(margin);
+            houseTypeViews.add(margin);
         }
     }
 }
